Any non-200 answer from the server comes back as a network error whose error code is always "404", so a caller cannot tell a missing page from a server failure or a redirect. Non-200 errors should carry the HTTP status code the server actually returned.

Right now every error path ends in `deliverNetworkError()`. That method builds an `HttpResult` with success false, error code "404" and the localized network error text. There are three such paths. `onFailure` means no answer arrived at all. The non-200 branch of `onResponse` means an answer did arrive. The catch block handles an exception while reading the body. In the non-200 case the real status is known from `response.code()` and then thrown away, so a 500 or a 403 reaches `onResult` looking exactly like a 404.

I want the no-argument `deliverNetworkError()` to keep its "404" default, because the failure and exception paths have no status to report and callers may already rely on that value. So I add an overload that takes the code as a string and does the actual work, and the old method delegates to it. Only the non-200 branch passes `String.valueOf(response.code())`. The error info text stays the same.

The branch currently is a bare `else` followed by an `if`. I give it braces so it can also hold a local for the code. That local is effectively final, so the `mainHandler.post` lambda can capture it. Reading `response.code()` before the response is closed in `finally` is safe, because the posted lambda only captures the string.

The class comment says a non-200 code gives "the shared network-error result". That is no longer exactly true, so I reword it. A test should check two things. A 500 answer should give success false and error code "500". A failed call should still give "404". Under the present lines, a 503 gives errorCode "404"; under the new lines it gives "503", and a 404 answer still gives "404". The string caller that reads only data on success sees no difference.

@@ -2,7 +2,8 @@
  * OkHttp callback that turns each call outcome into an onResult call with an HttpResult. A 200
  * answer gives a success result whose data is the body text, after any Set-Cookie header is passed
  * to HttpClientHelper.saveCookie. A failed call, a non-200 code or an exception while reading
- * gives the shared network-error result. Subclasses that return true from deliverOnMainThread get
+ * gives the network-error result; for a non-200 code its error code is that HTTP status, otherwise
+ * it is "404". Subclasses that return true from deliverOnMainThread get
  * results posted to the main looper; otherwise onResult runs on the thread OkHttp calls back on.
  */
 package br.anime.tv.animetv.animes.online.net;
@@ -35,9 +36,16 @@
      * 返回网络错误信息
      */
     private void deliverNetworkError() {
+        deliverNetworkError("404");
+    }
+
+    /**
+     * 返回网络错误信息, with the given error code
+     */
+    private void deliverNetworkError(String errorCode) {
         HttpResult response = new HttpResult();
         response.setSuccess(false);
-        response.setErrorCode("404");
+        response.setErrorCode(errorCode);
         response.setErrorInfo(MyApplication.getInstance().getContext().getString(R.string.network_error));
         onResult(response);
     }
@@ -76,13 +84,15 @@
                     delivered = true;
                     onResult(res);
                 }
-            } else
-                // 返回网络错误信息
+            } else {
+                // 返回网络错误信息, carrying the status code the server sent
+                String code = String.valueOf(response.code());
                 if (deliverOnMainThread() && mainHandler != null) {
-                    mainHandler.post(() -> deliverNetworkError());
+                    mainHandler.post(() -> deliverNetworkError(code));
                 } else {
-                    deliverNetworkError();
+                    deliverNetworkError(code);
                 }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown by onResult itself is not turned into a second, error result.
